In the PK match list, the status icon and the screen a tap opens are decided by two separate sets of checks on isEnd and isDone, and they disagree. An unfinished match with an isDone value other than 0 or 1 gets no icon at all, so a recycled row keeps whatever icon it showed before, yet tapping it opens the detail screen like an active match. Every match should show an icon that agrees with where a tap takes it. Matches with an unrecognised isEnd should show no icon rather than a stale one.

Today the icon is set by a nested if on isEnd and isDone. isEnd 0 with isDone 0 sets pk_active, isEnd 0 with isDone 1 sets pk, and isEnd 1 sets pk_end. Any other combination never calls setImageResource. The click listener has its own chain of checks, and it is looser. With isEnd 0, only isDone 1 goes to MatchPKTopActivity and everything else goes to MYPKDetailActivity. With isEnd 1 it always goes to MatchPKTopActivity. Any other isEnd does nothing. The comments in the file already point out both gaps. Because the two decisions are written separately, nothing keeps them in line, and the icon half leaves holes that recycling fills with old images.

I want one classification of a match into a small set of statuses: active, done, ended, and unknown. Both the icon and the click destination will read from it. The classification should follow the click logic, because that is the looser rule and the one users already experience. isEnd 1 means ended, whatever isDone says. isEnd 0 with isDone 1 means done. isEnd 0 with any other isDone means active. Anything else is unknown. The icon then follows from the status: pk_active, pk, pk_end, or 0 for unknown. Passing 0 to setImageResource leaves the ImageView empty, so a recycled holder no longer keeps a stale icon. The click maps active to MYPKDetailActivity, and done and ended to MatchPKTopActivity. Unknown still does nothing, as before.

The code itself suggests another approach: patch the icon chain by adding an else branch with pk_active for other isDone values, and a final else that clears the image. That would close today's holes. It would still leave two hand-kept copies of the same rule, which is how they drifted apart in the first place. A status helper with named int constants is small, fits the file's plain style, and lets a switch in both places say exactly which cases lead where. I prefer int constants to an enum here because iconFor needs to return a plain drawable id anyway, and the file has no enums to match.

Two examples. With isEnd 0 and isDone 2, the present lines set no image, so the row shows whatever the recycled holder last had, and a tap opens MYPKDetailActivity. Under the new lines the status is active, the row shows pk_active, and a tap still opens MYPKDetailActivity. With isEnd 2 and any isDone, the present lines set no image and the tap does nothing. Under the new lines the status is unknown, the image is cleared with resource 0, and the tap still does nothing. For the three cases the old icon code handled, both icon and destination are unchanged.

The click handler still works out the status at click time from the captured model, just as the old code read the getters inside singleClick. So if the model object changes after binding, the tap follows its current values as before. The getters are compared with == against int literals exactly as before. If they return boxed values, the unboxing behaviour does not change either. The switch case labels are private static final ints set from literals, so they are valid compile-time constants.

Nothing outside the adapter changes. MYPKActivity still creates it with the no-argument constructor, getLayout is untouched, and both destination activities still receive the whole Matchcategorylist item through CommonUtil.startActivity. The old comments that describe the mismatch and the stale icon become false, so I replace them with comments that describe the shared status rule and the cleared image.

A test should pin the mapping for each combination through the status helper. It should check isEnd 0 with isDone 0, 1 and 2, isEnd 1 with isDone 0 and 1, and an isEnd of 2. It should also check that a holder bound first to an ended match and then to an unknown one ends up with no image. Finally, it should check that the icon and the destination always come from the same status.

@@ -17,45 +17,66 @@
 import com.prilevio.xiaoshutong.utils.CommonUtil;
 
 public class MYPKAdapter extends RepeatSingleAdapter<Matchcategorylist, MyPkHolderBinding> {
+    // Display status of a match, derived from isEnd and isDone by statusOf.
+    private static final int STATUS_UNKNOWN = -1;
+    private static final int STATUS_ACTIVE = 0;
+    private static final int STATUS_DONE = 1;
+    private static final int STATUS_ENDED = 2;
+
     @Override
     public void onBindViewHolder(ViewHolder<MyPkHolderBinding> holder, int position) {
         Matchcategorylist model = resource.get(position);
         holder.binding.setModel(model);
-        // isEnd 0 with isDone 0 shows pk_active, isEnd 0 with isDone 1 shows pk, and isEnd 1 shows
-        // pk_end. Any other combination sets no image, so a recycled holder keeps the icon it
-        // showed before.
-        if (model.getIsEnd() == 0) {
-            if (model.getIsDone() == 0) {
-                holder.binding.pkimg.setImageResource(R.drawable.pk_active);
-            } else if (model.getIsDone() == 1) {
-                holder.binding.pkimg.setImageResource(R.drawable.pk);
-            }
-
-        } else if (model.getIsEnd() == 1) {
-
-            holder.binding.pkimg.setImageResource(R.drawable.pk_end);
-        }
+        // The icon and the tap destination both follow statusOf, so they always agree. An
+        // unknown status clears the image, so a recycled holder never keeps an old icon.
+        holder.binding.pkimg.setImageResource(iconFor(statusOf(model)));
 
         holder.binding.page.setOnClickListener(new SingleClickListener() {
             @Override
             public void singleClick(View view) {
 
-                if (model.getIsEnd() == 0) {
-                    // This check is looser than the icon choice above. With isEnd 0, only isDone 1
-                    // opens MatchPKTopActivity, and every other isDone value, such as 2, opens
-                    // MYPKDetailActivity.
-                    if (model.getIsDone() == 1) {
+                switch (statusOf(model)) {
+                    case STATUS_ACTIVE:
+                        CommonUtil.startActivity(MYPKDetailActivity.class, model);
+                        break;
+                    case STATUS_DONE:
+                    case STATUS_ENDED:
                         CommonUtil.startActivity(MatchPKTopActivity.class, model);
-                    } else {
-                        CommonUtil.startActivity(MYPKDetailActivity.class, model);
-                    }
-                } else if (model.getIsEnd() == 1) {
-                    // Ended matches always open MatchPKTopActivity. An isEnd value other than 0 or
-                    // 1 makes the tap do nothing.
-                    CommonUtil.startActivity(MatchPKTopActivity.class, model);
+                        break;
+                    default:
+                        // An isEnd value other than 0 or 1 makes the tap do nothing.
+                        break;
                 }
             }
         });
+    }
+
+    /**
+     * isEnd 1 is ended whatever isDone says. With isEnd 0, isDone 1 is done and any other isDone
+     * value counts as active. Any other isEnd is unknown.
+     */
+    private static int statusOf(Matchcategorylist model) {
+        if (model.getIsEnd() == 1) {
+            return STATUS_ENDED;
+        }
+        if (model.getIsEnd() == 0) {
+            return model.getIsDone() == 1 ? STATUS_DONE : STATUS_ACTIVE;
+        }
+        return STATUS_UNKNOWN;
+    }
+
+    private static int iconFor(int status) {
+        switch (status) {
+            case STATUS_ACTIVE:
+                return R.drawable.pk_active;
+            case STATUS_DONE:
+                return R.drawable.pk;
+            case STATUS_ENDED:
+                return R.drawable.pk_end;
+            default:
+                // 0 leaves the image empty instead of showing a stale icon.
+                return 0;
+        }
     }
 
     @Override
